When someone opens another player's profile, the info card always lists the team row and the preferred-foot row, even if that player has no team name or has never set a foot. The visitor gets a label with nothing useful beside it and cannot fill the gap.

On another player's profile, the card should leave out either of these two rows when its value is missing or blank. On a player's own profile both rows must stay as they are, filled or not, so the player can still see what is missing. Row order and filled rows should not change.

The card's row list starts from a fixed array holding two entries: the team row, built from `name`, `image` and a dispatcher, and the preferred-foot row, built from the localized foot. Nothing checks whether either has a value, so both are always there. A null `name` goes straight into the row, and a null foot becomes an empty string before the localization call. The main-position row that comes next is already conditional: it is added only when a main position exists. So the gap is confined to the first two rows.

The view model already knows which situation it is in. The constructor reads `IS_OTHER_PROFILE` and stores it in `isOtherProfile`, with false as the default when the entry is absent. That is the right signal for this: a blank row on my own profile tells me something is still to be filled in, while the same row on somebody else's profile is noise. Because an absent flag means false, any screen that opens the profile without passing it keeps the card it has today.

I considered dropping blank rows for everybody, in the way the main-position row is dropped. It would be shorter, but it would change the player's own card and remove the hint that the team or foot is not set. I also considered letting the view hide blank rows, but then the published model would still contain rows nobody should see, and every consumer would need the same rule. Deciding while the list is built keeps the rule in one place, and a small private check shared by both rows stops the two conditions from drifting apart.

Take another player's profile with `name` null and foot null. Under the present lines the list starts with two rows, one carrying null and one carrying whatever the localization returns for an empty string, probably blank text too. Under the new lines neither row is added and the list starts empty, ready for the position rows. With the flag false, the same player still gets both rows with exactly those values, because the check answers true before it looks at the value.

Now take another player's profile with `name` "Rovers U15" and a null foot. Today that gives a team row and an empty foot row. Afterwards it gives only the team row, with its image and dispatcher untouched. If the foot is set as well, both rows appear in the same order as now. Whitespace counts as blank, so a `name` of " " is treated like a missing one. For the foot I test the raw value, not the localized text, since the question is whether the player has set one at all.

One case deserves a deliberate decision: `image` can come from the club even when `name` is null. On another player's profile the row then goes away together with its image. I think that is right, because it is a text row whose label promises a team name, and a picture alone does not deliver that. The dispatcher belongs only to the team row, so I create it where that row is added and it is not built for a row that never appears.

The list can now be empty for a visitor when no position rows follow. It is still a real, mutable list and not null, so the later additions work as before. I still have to check that the card's rendering copes with an empty list and does not address rows by fixed index; it probably just iterates. The constructor's parameters stay the same, so `ViewModelFactory` keeps building the view model as it does, and `PlayerInfoFragment` still obtains it through the provider.

Tests should pin down the four combinations of missing and present `name` and foot with the flag set to true, checking both which rows appear and their order. A whitespace-only `name` belongs there too. With the flag false, and again with it absent, a player lacking both values must still get the two rows, including the null team value. That last group matters most, since it guards the card that must not change.

@@ -2,7 +2,8 @@
  * Backs the player profile fragment. The constructor takes the Player and an optional
  * other-profile flag from the SavedStateHandle. onCreate turns that player into a team and
  * position info card, published through playerInfoData, and then launches the data load in the
- * scope obtained for this view model. Endorsement results come back through
+ * scope obtained for this view model. On another player's profile the card leaves out the team
+ * row and the preferred-foot row when they have no value. Endorsement results come back through
  * onEndorsementSummaryUpdated, which publishes only those whose id matches this player.
  * playerPreferences starts from the player's preferences and router starts empty; this class does
  * not write either again.
@@ -69,7 +70,8 @@
         NullChecks.checkNotNull(obj);
         this.player = (Player) obj;
         this.playerPreferences = new MutableLiveData(this.player.getPreferences());
-        // IS_OTHER_PROFILE is optional and defaults to false when absent.
+        // IS_OTHER_PROFILE is optional and defaults to false when absent, so without it the info
+        // card keeps its team and foot rows even when they are blank.
         Boolean bool = (Boolean) savedStateHandle.get("IS_OTHER_PROFILE");
         this.isOtherProfile = bool != null ? bool.booleanValue() : false;
         this.router = new MutableLiveData();
@@ -114,13 +116,21 @@
                 image = club.getImage();
             }
         }
-        UiEventDispatcher dispatcher = new UiEventDispatcher(24, this);
+        // The team row comes first and the foot row second. Either may be missing on another
+        // player's profile, so the list can still be empty after both checks.
+        ArrayList informationList = new ArrayList();
+        if (shouldShowRow(name)) {
+            // Only the team row carries the dispatcher; the foot row passes null.
+            UiEventDispatcher dispatcher = new UiEventDispatcher(24, this);
+            informationList.add(new CustomInfoCardModel.Information(string, informationType, name, image, dispatcher));
+        }
         String foot = this.player.getFoot();
-        // Only the team row carries the dispatcher; the foot row passes null. A null foot is
-        // passed on as an empty string so the localization call always gets a value.
-        ArrayList informationList = VisibilityUtils.arrayToArrayList(new CustomInfoCardModel.Information[]{
-                new CustomInfoCardModel.Information(string, informationType, name, image, dispatcher), new CustomInfoCardModel.Information(resourcesProvider.getString(R.string.preferred_foot),
-                informationType, Foot.Companion.getLocalizedString(resourcesProvider.context, foot == null ? "" : foot), null, null)});
+        if (shouldShowRow(foot)) {
+            // A null foot, possible only on the player's own profile, is passed on as an empty
+            // string so the localization call always gets a value.
+            informationList.add(new CustomInfoCardModel.Information(resourcesProvider.getString(R.string.preferred_foot),
+                    informationType, Foot.Companion.getLocalizedString(resourcesProvider.context, foot == null ? "" : foot), null, null));
+        }
         // The main-position row is added only when a main position exists, and it shows that
         // position's abbreviation.
         if (this.player.getPosition() != null) {
@@ -155,6 +165,16 @@
                 new CustomInfoCardModel.PitchPositionData(arrayList, ageGroup != null ? Integer.valueOf((int) ageGroup.getId()) : null, !AddressUtils.isCurrentSearchPlayer(this.player.getSearchId()))));
     }
 
+    // Decides whether the team or foot row belongs on the card. The player's own profile keeps the
+    // row even when it is blank, as a hint that something is not filled in. Another player's
+    // profile keeps it only when there is a value to read.
+    private final boolean shouldShowRow(String value) {
+        if (!this.isOtherProfile) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final MutableLiveData<EndorsementSummary> getEndorsementSummary() {
         return this.endorsementSummary;
     }
